The iOS configuration carries a minimum supported version, a recommended version and a store address, but gives no way to tell what they mean for an installed app. Each consumer has to compare raw version strings itself, and plain string comparison puts 2.10.0 before 2.9.0.

Given an installed version, the configuration should say whether an update is required, only recommended, or not needed, and offer the store address only when one is due. Versions compare numerically, with missing trailing parts counting as zero. A version that cannot be read must never trigger an update. JSON and Parcel formats stay as they are.

The class holds `minimumSupportedVersion` as a `String`, `recommendedVersion` as a nullable `String`, and `storeUrl` as a `String`. Together these three describe an update policy: which installed versions are too old, which are merely behind, and where to send the user. The class only stores them, though. A consumer that wants to act on the policy has to take the strings out, compare them and then decide whether `storeUrl` applies. The header comment says that `storeUrl` is one of the two fields this class has beyond the properties it shares with the Android class, so the complete decision, including the store address, belongs here.

The risk in leaving this to consumers lies in the comparison. Take a minimum of "2.9.0", a recommended version of "2.10.0" and an installed version of "2.9.4". With the present lines there is only raw text to compare, and the natural Kotlin expression `installed < recommendedVersion` is false, because the character 9 sorts after the character 1. The user would be treated as up to date. With the new lines, `isOlder` compares 2 with 2 and then 9 with 10, so the installed version is behind. The check against the minimum finds 2 and 9 equal and then 4 greater than 0, so the update is not required. The answer is `RECOMMENDED`, and `storeUrlForUpdate` returns `storeUrl`.

There are three outcomes, so I want an enum and not a pair of booleans. Two separate checks would let a consumer ask about the recommended version first and show a dismissible hint to someone whose version is no longer supported. `updateRequirementFor` tests the minimum first, so `REQUIRED` always wins, even if the configuration carries a recommended version lower than the minimum. Nesting `UpdateRequirement` inside the class keeps a fairly general name out of the model package, where another type could already use it.

`storeUrlForUpdate` is a small step on top of that: it returns null for `NONE` and `storeUrl` otherwise. A caller that only needs a link to open can use the nullable result directly, while a caller that must distinguish a blocking screen from a hint uses the enum. The address is passed on exactly as configured. I do not validate it, because the class accepts any string for it today and this feature gives no reason to become stricter.

Versions of different lengths need a rule. An installed "2.9" against a minimum of "2.9.0" should count as equal, so `isOlder` walks to the longer of the two lengths and reads a missing component as 0. For that input every pair is equal, the loop ends and the function returns false, so the minimum does not demand an update. I parse the components as `Long` and not as `Int`, because date-based build numbers with a time part can exceed the `Int` range and would otherwise be rejected as unreadable.

Unreadable versions need a deliberate choice as well. If `parseVersion` meets an empty, negative or non-numeric component, it returns null, and `isOlder` then returns false. The other option is to throw, but a typing mistake in a remote configuration would then break the caller, and treating the version as old could lock every user out behind an update screen. Saying nothing is the mildest failure. The consequence is that a suffix such as "2.3.0-beta" makes the whole version unreadable instead of being partly understood. I accept that, and the comment on the version properties states the expected form. A null `recommendedVersion` simply skips the second check.

I considered computing the requirement once and storing it as a property, but the installed version is not part of the configuration, so it has to be an argument. Functions also leave the constructor alone. `MultilangBootstrap` writes this object into a parcel and reads it back through `CREATOR`, and neither the JSON names nor the parcel layout gains anything here. `MoshiBuilder` refers to the class by name, and that name stays the same.

The two helpers go in the companion object, next to `newArray`, because they depend only on their arguments and not on an instance. They are private, so `CREATOR` gains no new public surface. The header comment should mention the update decision, since it currently describes the class purely as something that is parsed and parcelled.

Tests should pin down each outcome with a minimum of "2.9.0" and a recommended version of "2.10.0": "2.8.7" gives `REQUIRED`, "2.9.4" gives `RECOMMENDED`, and "2.10" gives `NONE` with a null address. Further cases should cover a null recommended version, a recommended version below the minimum, and unreadable text in the installed version and in each configured version. A parcel round trip followed by the same questions would confirm that a restored configuration gives the same answers.

@@ -2,7 +2,8 @@
  * Holds the iOS platform configuration, which Moshi parses from JSON using the @Json names and
  * which can be passed through a Parcel. It has the same six interface properties as the Android
  * class plus storeUrl and an optional showIDFAConsentDialog. writeToParcel and createFromParcel
- * use one field order, with the two iOS-only fields at the end.
+ * use one field order, with the two iOS-only fields at the end. It also tells whether an installed
+ * app version has to be updated, and hands out storeUrl when an update is due.
  */
 package io.swagger.client.model
 
@@ -15,6 +16,8 @@
     @Json(name = "type")
     override val type: String,
 
+    // Both versions are expected as dotted whole numbers, for example 2.10.0. A version in any
+    // other form is ignored by updateRequirementFor.
     @Json(name = "minimumSupportedVersion")
     override val minimumSupportedVersion: String,
 
@@ -30,6 +33,7 @@
     @Json(name = "jw")
     override val jw: JWConfiguration,
 
+    // Where the user gets an update; see storeUrlForUpdate.
     @Json(name = "storeUrl")
     val storeUrl: String,
 
@@ -53,10 +57,53 @@
             )
         }
 
+        // Compares component by component; missing trailing components count as 0. An unreadable
+        // version on either side gives false, so that it never triggers an update.
+        private fun isOlder(installed: String, target: String): Boolean {
+            val installedParts = parseVersion(installed) ?: return false
+            val targetParts = parseVersion(target) ?: return false
+            for (i in 0 until maxOf(installedParts.size, targetParts.size)) {
+                val installedPart = installedParts.getOrElse(i) { 0L }
+                val targetPart = targetParts.getOrElse(i) { 0L }
+                if (installedPart != targetPart) return installedPart < targetPart
+            }
+            return false
+        }
+
+        // Gives null when any component is not a non-negative whole number.
+        private fun parseVersion(version: String): List<Long>? {
+            return version.trim().split(".").map { component ->
+                component.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+            }
+        }
+
         override fun newArray(size: Int): Array<MultilangPlatformConfigurationIOS?> {
             return arrayOfNulls(size)
         }
     }
+
+    enum class UpdateRequirement { NONE, RECOMMENDED, REQUIRED }
+
+    /**
+     * Tells what this configuration asks of an app at installedVersion. The minimum supported
+     * version is checked first, so REQUIRED takes precedence over RECOMMENDED.
+     */
+    fun updateRequirementFor(installedVersion: String): UpdateRequirement {
+        return when {
+            isOlder(installedVersion, minimumSupportedVersion) -> UpdateRequirement.REQUIRED
+            recommendedVersion != null && isOlder(installedVersion, recommendedVersion) ->
+                UpdateRequirement.RECOMMENDED
+            else -> UpdateRequirement.NONE
+        }
+    }
+
+    /**
+     * The store address to offer at installedVersion, or null when no update is due.
+     */
+    fun storeUrlForUpdate(installedVersion: String): String? {
+        return if (updateRequirementFor(installedVersion) == UpdateRequirement.NONE) null else storeUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
